When someone refuses the USB permission for a camera, the app only writes a log line. The camera stays in the list looking like any other, so the screen cannot say why there is no picture. The only way to ask again is for all cameras at once, including those already connected.

The controller should tell its listeners when a camera's permission is granted or refused, and should report the current permission state of any tracked camera. It should also be possible to ask again for one camera, or only for refused ones. Existing listeners and callers must keep working unchanged.

The gap is in onCancelDev. When the user refuses access to a device, the callback writes one warning and ends. Nothing is stored and no listener is called, so a refusal leaves no trace that the rest of the program can act on. A camera that has been refused and a camera still waiting for an answer look exactly alike from outside.

That matters because a camera becomes tracked at attach, before any permission answer. The comment in onAttachDev says as much: listeners see the new camera first, and the control block arrives only with onConnectDev. The screen therefore has a camera to show but no way of knowing whether to say "waiting" or "refused". The service builds a slot for every camera the controller returns, so a refused one probably just sits there idle.

The retry side has the matching weakness. retryPermissions walks every camera in cameraMap and calls requestPermission for each, connected ones included. If one camera out of two is refused, the other gets asked again for nothing. I expect the library to answer a repeated request for an already permitted device with another connect callback, which would reach onCameraReady again. That still has to be checked, but it is reason enough to offer a narrower retry.

I want three states for a tracked camera: waiting for an answer, granted, and refused. A simple set of refused ids would cover the warning on screen, but it could not tell waiting from granted, and that is the other thing a slot wants to show. An enum nested beside Listener keeps the type close to the callback that carries it.

The states go into a map keyed by device id, the same way the watermarks are held. The entry is written at attach, before notifyCamerasChanged runs, so a listener that reads the state from inside onCamerasChanged already gets PENDING and not null. It is removed at detach and cleared in stop, together with the watermark. For an untracked camera the getter returns null, which is honest: there is no request to report on.

For the notification I add a method to Listener with an empty default body. The service's listener and the one in the test are both object expressions that implement the interface, and an abstract method would break them. With a default they compile as they are and simply ignore the new event. I also considered reusing onCameraState, but its state type belongs to the library and describes opening and closing, so a permission answer does not fit there.

The order inside onConnectDev needs some care. I record GRANTED after the control block and the state callback are set, and just before onCameraReady goes out. A listener that decides to open the camera from the permission event then finds it just as prepared as it would be in onCameraReady. Putting the update straight after setUsbControlBlock would let such a listener open the camera before its state callback exists, and its first states could be lost.

All changes go through one private function. It looks up the camera by id and returns if there is none, so a late answer for a device that has already gone does not bring an entry back. It stores the new state and calls listeners only if the value differs from the previous one. A repeated grant for a connected camera therefore produces no second permission event, while onCameraReady is still sent as it is now.

Retrying has its own ordering trap. A refused camera should go back to PENDING when it is asked again, otherwise a second refusal would look like no change and stay silent. That move must happen before requestPermission, because the answer may come during the call itself, and writing PENDING afterwards would overwrite it. Only DENIED is moved back. A granted camera keeps GRANTED during a retry, so it cannot get stuck in PENDING if no new answer follows.

requestPermission returns a value that the present code only logs under the name granted. I do not base any state on it, because it may mean only that the request was accepted, and that would have to be confirmed against the library. The connect and cancel callbacks are the actual answers. The log line keeps its text.

For the interface, retryPermissions gets an onlyDenied parameter that is false by default. The service calls it with no arguments and still asks for every tracked camera. Beside it there is a public retryPermission for a single camera, which suits a button on one slot. The loop now goes over a copy of the camera list, since listeners can be called within it, and one that stops the controller would otherwise change the map under the iteration. The single retry ignores a camera that is no longer tracked, which also covers the rest of the loop in that case.

Take two cameras with ids 1001 and 1002, where the first is allowed and the second refused. Under the present lines the refusal of 1002 gives one warning in the log and no listener call, and a following retryPermissions() requests permission for both. Under the new lines the refusal stores DENIED for 1002 and listeners receive onPermissionChanged with that camera and DENIED. Then retryPermissions(onlyDenied = true) moves 1002 to PENDING, tells the listeners, and requests permission for 1002 alone. Camera 1001 stays GRANTED and is not asked.

A disconnect is not a refusal, so onDisConnectDec leaves the state alone and a closed camera still reads GRANTED. The consequence is that the narrow retry skips it and the ordinary one still reaches it, which is worth stating in the documentation of the parameter. The comment in that callback speaks of both maps, and with a third map that becomes wrong, so it needs new wording. Detach and stop send no permission event: the camera is gone, and there is no state left to announce.

A test should pin down that attach gives PENDING, that a cancel gives DENIED with exactly one event, and that a connect reports GRANTED before onCameraReady. It should refuse the same camera twice with a retry between and expect DENIED, PENDING, DENIED. With one granted and one refused camera, onlyDenied should request only the refused device, while the call without arguments requests both. Finally, after a detach the state should be null, and a late cancel for that device should call nobody.

@@ -44,6 +44,12 @@
      * null for an unknown device.
      */
     private val watermarkMap = HashMap<Int, WatermarkEffect>()
+    /**
+     * Latest known answer to the USB permission request, keyed like cameraMap. Entries are added
+     * and removed together with the matching camera; changes after attach go through
+     * updatePermission, which also tells the listeners.
+     */
+    private val permissionMap = HashMap<Int, PermissionState>()
 
     /**
      * Iteration runs over a snapshot, so a listener added or removed during a callback does not
@@ -63,6 +69,28 @@
         fun onCameraReady(camera: MultiCameraClient.ICamera)
         fun onCameraState(camera: MultiCameraClient.ICamera, state: ICameraStateCallBack.State, msg: String?)
         fun onCamerasChanged(cameras: List<MultiCameraClient.ICamera>)
+
+        /**
+         * Изменилось состояние USB-разрешения камеры. Для новой камеры
+         * не вызывается: о ней сообщает [onCamerasChanged], а её
+         * состояние в этот момент — [PermissionState.PENDING].
+         * При выдаче разрешения вызывается перед [onCameraReady].
+         */
+        fun onPermissionChanged(camera: MultiCameraClient.ICamera, state: PermissionState) {}
+    }
+
+    /**
+     * Состояние USB-разрешения для обнаруженной камеры.
+     */
+    enum class PermissionState {
+        /** Ответа на запрос разрешения ещё нет. */
+        PENDING,
+
+        /** Разрешение получено; остаётся таким и после закрытия камеры. */
+        GRANTED,
+
+        /** В разрешении отказано; можно запросить его повторно. */
+        DENIED,
     }
 
     /** Зарегистрировать слушатель. */
@@ -85,6 +113,9 @@
                 val cam = CameraUVC(appContext, device)
                 cameraMap[device.deviceId] = cam
                 watermarkMap[device.deviceId] = WatermarkEffect(appContext)
+                // Stored before the notification, so a listener asking for the state there already
+                // gets an answer.
+                permissionMap[device.deviceId] = PermissionState.PENDING
                 // Listeners see the new camera before any permission answer; its control block
                 // arrives only with onConnectDev.
                 notifyCamerasChanged()
@@ -101,6 +132,7 @@
                     // never tracked.
                     cameraMap.remove(id)?.closeCamera()
                     watermarkMap.remove(id)
+                    permissionMap.remove(id)
                     notifyCamerasChanged()
                 }
             }
@@ -126,6 +158,9 @@
                         listeners.forEach { it.onCameraState(self, code, msg) }
                     }
                 })
+                // Reported only once the control block and the state callback are set, so a
+                // listener may open the camera from here as well.
+                updatePermission(device.deviceId, PermissionState.GRANTED)
                 // Ready means the camera now has its control block; opening is left to the
                 // listener, for example through openHeadless.
                 listeners.forEach { it.onCameraReady(cam) }
@@ -133,14 +168,16 @@
 
             override fun onDisConnectDec(device: UsbDevice?, ctrlBlock: USBMonitor.UsbControlBlock?) {
                 Log.i(TAG, "onDisConnectDev: ${describe(device)}")
-                // Only closes the camera; it stays in both maps, so retryPermissions can ask again
-                // and a later connect reuses it.
+                // Only closes the camera; it stays tracked and keeps its permission state, so
+                // retryPermissions can ask again and a later connect reuses it.
                 device?.let { cameraMap[it.deviceId]?.closeCamera() }
             }
 
             override fun onCancelDev(device: UsbDevice?) {
                 // В USB-разрешении на устройство отказано.
                 Log.w(TAG, "onCancelDev (в разрешении USB отказано): ${describe(device)}")
+                // The camera stays tracked, so the user can be shown the refusal and asked again.
+                device?.let { updatePermission(it.deviceId, PermissionState.DENIED) }
             }
         })
         client?.openDebug(true)
@@ -149,17 +186,53 @@
     }
 
     /**
-     * Повторно запросить USB-разрешение для всех уже обнаруженных камер.
-     */
-    fun retryPermissions() {
+     * Повторно запросить USB-разрешение для уже обнаруженных камер.
+     *
+     * По умолчанию запрос уходит для всех камер. С [onlyDenied] он
+     * уходит только для тех, которым в разрешении отказано: камеры с
+     * разрешением, в том числе закрытые после отключения, пропускаются.
+     */
+    fun retryPermissions(onlyDenied: Boolean = false) {
         Log.i(TAG, "retryPermissions: камер в списке = ${cameraMap.size}")
-        // Asks again for every tracked camera, including connected ones; after stop the map is
-        // empty and nothing is requested.
-        cameraMap.values.forEach { cam ->
-            val device = cam.usbDevice
-            val granted = client?.requestPermission(device)
-            Log.i(TAG, "retry requestPermission(${device.deviceName}) -> $granted")
+        // By default asks again for every tracked camera, including connected ones; after stop the
+        // map is empty and nothing is requested. Listeners can run inside the loop, so it goes
+        // over a copy of the camera list.
+        getCameras()
+            .filter { !onlyDenied || getPermissionState(it) == PermissionState.DENIED }
+            .forEach { retryPermission(it) }
+    }
+
+    /**
+     * Повторно запросить USB-разрешение для одной камеры.
+     * Для уже отсоединённой камеры ничего не делает.
+     */
+    fun retryPermission(camera: MultiCameraClient.ICamera) {
+        val device = camera.usbDevice
+        if (device.deviceId !in cameraMap) return
+        // Back to waiting before the request, because the answer may arrive during the call and
+        // must not be overwritten. A granted camera keeps its state while it is asked again.
+        if (getPermissionState(camera) == PermissionState.DENIED) {
+            updatePermission(device.deviceId, PermissionState.PENDING)
         }
+        val granted = client?.requestPermission(device)
+        Log.i(TAG, "retry requestPermission(${device.deviceName}) -> $granted")
+    }
+
+    /**
+     * Состояние USB-разрешения камеры; null, если камера не
+     * отслеживается (отсоединена или контроллер остановлен).
+     */
+    fun getPermissionState(camera: MultiCameraClient.ICamera): PermissionState? =
+        permissionMap[camera.usbDevice.deviceId]
+
+    /**
+     * Stores the new state and tells listeners only when it differs from the previous one. An
+     * answer for a device that is no longer tracked is dropped.
+     */
+    private fun updatePermission(deviceId: Int, state: PermissionState) {
+        val camera = cameraMap[deviceId] ?: return
+        if (permissionMap.put(deviceId, state) == state) return
+        listeners.forEach { it.onPermissionChanged(camera, state) }
     }
 
     /** Короткое описание UsbDevice для логов. */
@@ -180,6 +253,7 @@
         cameraMap.values.forEach { it.closeCamera() }
         cameraMap.clear()
         watermarkMap.clear()
+        permissionMap.clear()
         client?.unRegister()
         client?.destroy()
         client = null
